The popup menu adapter keeps a direct reference to the list of RightMenu entries its caller hands in. If that caller later adds or removes entries, the adapter's row count changes silently, and the ListView, which was never told, may throw an IllegalStateException on its next layout or show stale rows. The adapter also offers no proper way to swap in a new set of menu entries. It should hold its own snapshot of the entries, and offer `setMenus` to replace them and refresh the list. Passing null must still mean an empty menu.

The constructor stores `appMenus` straight into `dataList`. `getCount`, `getItem` and `getView` all read from that list, so the adapter's answers follow whatever the caller does with the same list object afterwards. A BaseAdapter is expected to change what it reports only together with a `notifyDataSetChanged` call. Here the adapter cannot make that call, because it never learns that the list changed.

That gap matters for a ListView. The list remembers the item count from its last data-set notification. When `getCount` later returns something different without a notification, the ListView throws an IllegalStateException during layout, complaining that the adapter content changed without notice. Even where it does not throw, the rows on screen no longer match the data. Take a caller that builds a popup from three entries and then appends a fourth to the same list, perhaps after a permission check. Today `getCount` returns 4 while the ListView still believes there are 3. With the change, `getCount` keeps returning 3 until the caller hands the new list to the adapter, and at that point the ListView is notified.

The fix has two halves. The adapter should copy the caller's entries instead of aliasing them, and it should offer a method that replaces the entries and notifies. A copy alone would hide the caller's later changes completely, which is worse than today for anyone who relied on mutating the list. That is why the public `setMenus(List<RightMenu>)` is part of the same fix. It gives such callers a supported path that keeps the ListView in step.

One alternative would be to keep the alias and merely document that callers must call `notifyDataSetChanged` themselves. That leaves the same trap open, and nothing in the adapter enforces it. Another alternative would be to wrap the caller's list in an unmodifiable view. That does not help either, because the caller still owns the underlying list and can change it. A private ArrayList filled by `addAll` is the simplest thing that actually makes the adapter the only owner of its rows.

I keep `dataList` as a single final ArrayList and refill it through a small private helper. The helper clears the list and adds the given entries, skipping the add when the argument is null. Both the constructor and `setMenus` call it, so null means "no rows" in both places. This preserves today's behaviour, where `getCount` returns 0 for a null list. Because the field is never null any more, `getCount` can simply return `dataList.size()`. Its comment needs rewording so it still explains why a null argument gives zero rows.

There are a few edge cases. Passing the same list to `setMenus` again after mutating it works as expected: the helper copies the current contents and then `notifyDataSetChanged` runs. The field is private, so the argument can never be `dataList` itself, and clearing before adding cannot destroy the source. `getItem` with a position outside the range used to fail with a NullPointerException when the list was null, and now it fails with an IndexOutOfBoundsException. A ListView never asks for such positions anyway, because `getCount` bounds them. `getItemId` still returns the position, and its existing comment about unstable ids remains true.

The header comment describes each RightMenu becoming a row. I extend it to say that the adapter works on its own copy and that `setMenus` is how the rows change, so the comment matches the new behaviour. I need one new import, `java.util.ArrayList`, next to the existing `java.util.List`. The constructor signature stays the same, so existing call sites still compile and still get a populated adapter.

A test should pin down several things. Mutating the list originally passed to the constructor must leave `getCount` and `getItem` unchanged. Calling `setMenus` with a larger list must update `getCount` and fire a registered DataSetObserver's `onChanged`. Null passed to either the constructor or `setMenus` must give a count of 0. A check with three entries, then an appended fourth, then `setMenus` should see the counts 3, 3 and 4 in that order.

The row binding in `getView` and the holder recycling are untouched, since they already read through `dataList`. They automatically see the private copy.

@@ -3,6 +3,8 @@
  * showing its icon text in an IconFontTextView and its title in a TextView. Rows are recycled
  * through convertView, with the looked-up child views cached in a tag holder so findViewById runs
  * only when a row is first inflated.
+ * The adapter keeps its own copy of the menus, so later changes to the caller's list do not alter
+ * the rows behind the ListView's back; call setMenus to replace the rows and refresh the list.
  */
 package com.braletor.eagle.base.adapter;
 
@@ -17,24 +19,42 @@
 import com.braletor.eagle.base.model.RightMenu;
 import com.braletor.eagle.base.widget.IconFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionMenuPopAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater mInflater;
-    private List<RightMenu> dataList;
+    private final List<RightMenu> dataList = new ArrayList<>();
 
     public OptionMenuPopAdapter(Context context, List<RightMenu> appMenus) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
-        this.dataList = appMenus;
+        copyMenus(appMenus);
+    }
+
+    /**
+     * Replaces the menus shown by this adapter and tells the attached list to refresh.
+     * A null list clears the menu.
+     */
+    public void setMenus(List<RightMenu> appMenus) {
+        copyMenus(appMenus);
+        notifyDataSetChanged();
+    }
+
+    private void copyMenus(List<RightMenu> menus) {
+        // Work on a private copy so the row count only changes together with a notification.
+        dataList.clear();
+        if (menus != null) {
+            dataList.addAll(menus);
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return dataList == null ? 0 : dataList.size();
+        // A null list is copied as an empty one, so it counts as zero rows.
+        return dataList.size();
     }
 
     @Override
